The start command only shows the end state. It never captures the splash screen, so nobody can see what the launcher looked like before it moved on. It also never checks anything: a dashboard that comes up with no visible text still passes and saves a blank-looking image. A screen with no laid-out size fails with a bare bitmap error that does not say which screen was at fault. Wanted: also print the splash screen's visible text and save a picture of it as target/splash.png, label each screen's printed text with its screen, fail when the dashboard shows no text, and fail with a clear message when a screen has no size.

Today `launch` builds the `SplashActivity`, polls until it has queued a started activity, and builds `MainDashboadActivity` from that intent. After `TestSupport.idleFor(1500)` it walks the dashboard's decor view with `printText` and draws it into an ARGB_8888 bitmap. It writes that bitmap as PNG to target/dashboard.png and prints "Saved target/dashboard.png". The splash screen is only a stepping stone. Its views are never printed or drawn, so the first screen a user sees leaves no trace in the output.

Nothing in the method asserts anything. `printText` returns void, so the test cannot tell whether it printed ten lines or none. A dashboard whose data never arrived, or whose views all ended up hidden, still produces a passing run. Only a missing intent stops the run, and that happens inside `idleUntil`; a failed image write also stops it. The only other failure is the one the existing comment warns about: a zero width or height makes `Bitmap.createBitmap` throw. That exception names neither the screen nor the size, so someone reading it has to guess which view tree had no layout.

I want both screens handled the same way, so the drawing and saving code becomes a private `savePicture(View root, String path)`. It takes the decor view and the target path, draws, compresses to PNG with the same quality argument, and prints "Saved " plus the path. For the dashboard this keeps the same line, "Saved target/dashboard.png". Before it calls `createBitmap`, it asserts that both dimensions are positive. The assertion message names the path and the size, for example "No laid-out size for target/splash.png: 0x0". The comment that says a zero size would make `createBitmap` throw moves into the helper's javadoc. It now says the test fails with the path named before that can happen.

The splash capture goes right after `idleUntil` returns and before `getNextStartedActivity` is called. At that point the splash activity has asked for the dashboard, so its looper has been idled at least once and its decor view should have been measured and laid out. Capturing it straight after `setup()` would risk a 0x0 decor view, because layout probably runs only once the main looper is idled. The splash activity object stays available even if it calls `finish()`, because the test still holds the reference `splash`. The existing comment said `peekNextStartedActivity` leaves the intent queued for "the next line". That is no longer the next line, so the comment now names `getNextStartedActivity` instead.

`printText` changes to return how many lines it printed. A skipped, unshown view returns 0. A qualifying `TextView` adds one, and a `ViewGroup` adds the counts of its children. The filtering stays exactly as it is: the `isShown` check, non-empty text, and `getGlobalVisibleRect`. The javadoc gains a sentence about the return value. The dashboard count feeds an `assertTrue("The dashboard shows no text", shown > 0)`. I put that check after the dashboard picture is saved, so a failing run still leaves target/dashboard.png behind to look at. The splash count is not asserted. A splash screen is often just an image, and requiring text there would make the launcher fail on a perfectly normal layout.

I considered another fix for the zero size: when the decor view has no size, measure and lay it out at a chosen fixed size. That would hide a real problem, because the picture would no longer show what the screen actually looked like. A clear failure is more honest for a command whose whole point is to show the real start-up path. I also considered checking the bitmap's pixels for more than one colour. That goes beyond what the text check already shows, and it would be sensitive to themes, so I leave it out.

Because both screens now print text, the output needs a way to tell them apart. A line "Splash screen:" goes before the splash text and a line "Dashboard:" before the dashboard text. This is a visible change to the console output, and the task asks for it. The dashboard's own text lines and its "Saved" line keep their wording. The class javadoc and the header comment get matching updates. The header said the native graphics mode gives real pixels for "the saved image", and now there are two images. The class javadoc lists the splash picture, the labels and the two ways the run can now fail.

Take a dashboard that lays out normally and shows the texts "Live" and "Upcoming". Today the output is those two lines followed by "Saved target/dashboard.png". Afterwards it is "Splash screen:", any splash text, "Saved target/splash.png", "Dashboard:", "Live", "Upcoming" and "Saved target/dashboard.png", and the test passes with `shown` equal to 2. Take a dashboard where every `TextView` is gone or empty. Today it prints only "Saved target/dashboard.png" and passes. Afterwards it prints "Dashboard:" and the Saved line, then fails with "The dashboard shows no text".

The new assertions use `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`, so only a static import is needed. The `finally` block still stops the server whether an assertion fails or an image write throws, because both new failure points sit inside the `try`. A test of this launcher should confirm three things: both PNG files exist after a normal run, the splash text comes before the dashboard label, and a dashboard with no visible text makes the run fail rather than pass.

@@ -2,11 +2,12 @@
  * Runs the real start-up path under Robolectric against a local API server. The server is started
  * before the splash screen and stopped in a finally block, so it is shut down even when a step
  * fails. The splash screen's first started intent is reused unchanged to build the dashboard, so
- * extras passed between the two screens are kept. Native graphics mode makes drawing the view tree
- * produce real pixels for the saved image.
+ * extras passed between the two screens are kept. Native graphics mode makes drawing the view trees
+ * produce real pixels for the saved images.
  */
 package com.live.cricket.tv.predition.score.bitcloud;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,10 @@
 
 /**
  * The README's start command: the host's part of a start. It serves the sample data on the port of
- * the API setting, starts the launcher, follows it to the dashboard, prints the dashboard's visible
- * text and saves a picture of it as target/dashboard.png.
+ * the API setting, starts the launcher, prints its visible text and saves a picture of it as
+ * target/splash.png, follows it to the dashboard, prints the dashboard's visible text and saves a
+ * picture of it as target/dashboard.png. Each screen's text follows a line naming the screen. The
+ * run fails if the dashboard shows no text or if a screen has no laid-out size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +48,25 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // peekNextStartedActivity leaves the intent queued, so the polling loop does not
-            // consume it before the next line takes it.
+            // consume it before getNextStartedActivity takes it.
             TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            // The splash screen is captured once it has asked for the dashboard, so its looper has
+            // run and its views have been laid out.
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("Splash screen:");
+            printText(splashRoot);
+            savePicture(splashRoot, "target/splash.png");
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainDashboadActivity dashboard = Robolectric.buildActivity(MainDashboadActivity.class, next).setup().get();
             // Waits 1500 ms through TestSupport.idleFor before the views are read.
             TestSupport.idleFor(1500);
 
             View root = dashboard.getWindow().getDecorView();
-            printText(root);
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-                // PNG is lossless, so the quality value 100 has no effect here.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/dashboard.png");
+            System.out.println("Dashboard:");
+            int shown = printText(root);
+            // The picture is saved before the check, so a failing run still leaves it to look at.
+            savePicture(root, "target/dashboard.png");
+            assertTrue("The dashboard shows no text", shown > 0);
         } finally {
             server.stop();
         }
@@ -70,21 +74,41 @@
 
     /**
      * Walks the tree depth first. A view that is not shown is skipped together with all of its
-     * children.
+     * children. Returns the number of lines printed for the view and everything below it.
      */
-    private static void printText(View view) {
+    private static int printText(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Only non-empty text that still has part of its area inside the window is printed, so
         // fully clipped views are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printed += printText(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Draws the laid-out view tree into a bitmap of its own size and saves it as a PNG at the given
+     * path. A view with a zero width or height fails the test with the path and size named, before
+     * createBitmap could throw for it.
+     */
+    private static void savePicture(View root, String path) throws Exception {
+        assertTrue("No laid-out size for " + path + ": " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect here.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 }
